A draw:frame can hold several children that are alternative renditions of the same content, in order of preference, for instance a picture followed by a fallback picture. Today every image, object, OLE object and text box is read into the same shape, so a later fallback can disturb the preferred one. Import should keep the first alternative that supplies content and pass over the rest. An image following an embedded object or OLE object must still be read as its preview. An image that yields no data, or a text box skipped unread, must not block the next alternative.

The loop in readFrame walks the children while the reader is at "frame", and for each one that odf.shouldSkip does not rule out it switches on the element name. The image, object-ole, object and text-box branches each hand the same DrawingShape to a reader and break. Nothing in the loop remembers that an earlier child has already filled the shape, and that is the whole cause of the problem.

In the OpenDocument format, the content children of a frame are not parts to be added together. They are renditions of one thing, listed with the preferred one first, and a consumer is meant to take the first it can use. A producer may write a vector picture followed by a bitmap for readers that cannot draw the vector, or an object followed by a picture of it. The present loop treats both cases as a sequence of instructions on one shape.

Take a frame with image A and then image B. Under the present lines, A sets the rounded flag to 75 if the shape type is not -2, and DrawObjectReader.parseDrawObject runs for it. Then B goes through exactly the same steps with the same parent and frame. What the second call does to the first picture is decided in that reader, but probably B replaces A, and the least preferred rendition ends up in the document. It may also attach the shape to the parent a second time, which still has to be checked.

A mixed frame is worse. With an image followed by a text box, the flag goes to 75 and then to 202, and the text box content is read into a shape that already carries a picture. Neither alternative comes out clean. With the new lines the loaded image settles the frame, the text box element is skipped, and the flag stays at 75.

The simplest remedy would be to stop after the first content child, but that breaks embedded objects. An image after an object is there to show what the object looks like, and today it is read into the same frame. Dropping it would probably leave many objects with nothing to display. So the rule needs one exception: once an object or OLE object has been read, an image is still accepted, while another object or a text box is not.

The exception has its own limit. For an object followed by images P and Q, the present lines parse all three. Under the new lines the object settles the choice and asks for a preview, P is parsed, and once the frame has image data the preview is no longer wanted, so Q is skipped. The flag logic for the image is untouched: after an OLE object has set -2, the check on the shape type decides just as before whether 75 is written.

I also do not want to count a child as content merely because it was visited. An image can point at something that gives no data, and the next rendition exists for precisely that case. The frame can already be asked hasImageData, so I pass its answer on after each image. If it is false, the choice stays open and the following child is read, as it would be today. For A without data and B with data, B is still parsed and still ends up in the shape.

The text box has a similar case. When odf.isSkippingContent is true, readTextBox consumes the element unread and returns. Such a box has supplied nothing, so it must not shut out an image that follows it. I let readTextBox report whether it really read the box: false on the skipping path, true after the nested read. It is private, so changing its return type affects nobody outside the class.

An object is different, because the lines here offer no signal that says whether reading it succeeded. I treat it as chosen as soon as its reader returns. If an object turns out to be unusable, the image after it is still accepted, which covers the usual fallback. Only a second object or a text box after it is lost, and the order of preference says that is right.

The one result that may surprise someone is an image placed before an object. Today both are read, and for an OLE object the flag finishes at -2. Under the new lines a loaded image wins and the object is skipped, so the embedded data does not come through. I accept this because the file itself ranks the picture first, and making objects win regardless of position would bring back the guesswork this change removes. Producers that embed an object usually write it ahead of its picture, so the common layout keeps its result.

The state belongs in a small private class and not in loose booleans inside the loop. Two facts are involved, whether the choice is settled and whether a preview is wanted, and four branches use them. Named questions and named outcomes keep each branch readable. The instance is created just before the loop, so each frame has its own. That matters because a text box can itself hold frames, and a choice made for an inner frame must not close the outer one. For the same reason I do not keep this on the importer, which is shared across the nesting.

A refused child has to be consumed, or the loop would meet the same element again or walk into its contents. I call reader.skip for that, the call readTextBox already uses to drop a whole text box. The check stands at the top of each branch, before the rounded flag is set, so a refused child leaves no trace on the shape. The applet branch and those beside it do not consult the choice at all.

No signature that other classes use changes. OdfImporter calls readFrame with three arguments, one of the calls passing null for the last, and both calls compile as they do now. A frame with a single content child goes through the same reader calls with the same flag values, because the choice is open when its only child arrives. The descriptive comments at the top of the file and on readTextBox need to state the new rule.

Tests should pin the order rules and not just the end state. Two loadable images should leave the first one's data in the shape. An image without data followed by a good one should give the second. An object followed by two images should take only the first as preview, and the same holds for an OLE object. An image followed by a text box should stay an image with flag 75, and a text box skipped unread followed by an image should yield the image. One further case, a text box containing a frame with its own picture, would show that the inner and outer choices stay separate.

@@ -2,9 +2,11 @@
  * Builds a DrawingShape for a draw:frame element from the reader, the graphic style and the
  * frame's child element. readFrame copies the importer's link and target, then reads attributes
  * into a separate frameAttrs set and merges the graphic style and run properties into the shape.
- * Only when the parent is neither a DrawingShape nor a ShapeContainer does it dispatch the child
- * to the image, object, OLE or text-box readers. The frame attributes are merged after the
- * children are read, and applyFrameGeometry then adjusts position, size and scaling.
+ * Only when the parent is neither a DrawingShape nor a ShapeContainer does it dispatch the children
+ * to the image, object, OLE or text-box readers, and then only until one of them has supplied the
+ * content: later alternatives are skipped, except an image that previews an embedded object. The
+ * frame attributes are merged after the children are read, and applyFrameGeometry then adjusts
+ * position, size and scaling.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +17,9 @@
 
 /**
  * Reader for the &lt;draw:frame&gt; element.
+ * <p>
+ * The content children of a frame are alternative renditions of the same thing, the preferred one
+ * first. The first rendition that supplies content is imported and the others are passed over.
  */
 final class FrameReader {
 
@@ -66,29 +71,51 @@
 
         if (!(parent instanceof DrawingShape) && !(parent instanceof ShapeContainer)) {
             reader = odf.getReader();
+            // One choice per frame: frames nested in a text box make their own.
+            ContentChoice choice = new ContentChoice();
             while (reader.isAt("frame")) {
                 if (!odf.shouldSkip(frameAttrs)) {
                     switch (frameNames.indexOf(reader.getLocalName())) {
                         case 7: // image
+                            if (!choice.acceptsImage()) {
+                                reader.skip();
+                                break;
+                            }
                             // Unless the shape type is already -2, an image sets the rounded flag
-                            // to 75 before parsing; an OLE object always sets it to -2.
+                            // to 75 before parsing; an OLE object that is read always sets it to -2.
                             if (frame.getShapeType() != -2) {
                                 frame.setRoundedFlag(75);
                             }
                             DrawObjectReader.parseDrawObject(odf, parent, frame);
+                            // An image without data leaves the way free for the next alternative.
+                            choice.imageRead(frame.hasImageData());
                             break;
                         case 8: //object-ole
+                            if (!choice.isOpen()) {
+                                reader.skip();
+                                break;
+                            }
                             frame.setRoundedFlag(-2);
                             DrawObjectReader.parseDrawObject(odf, parent, frame);
+                            choice.objectRead();
                             break;
 
                         case 9: //object
+                            if (!choice.isOpen()) {
+                                reader.skip();
+                                break;
+                            }
                             EmbeddedObjectReader embedded = new EmbeddedObjectReader(odf);
                             embedded.write(odf, parent, frame);
+                            choice.objectRead();
                             break;
 
                         case 6: //text-box
-                            readTextBox(odf, parent, frame);
+                            if (!choice.isOpen()) {
+                                reader.skip();
+                                break;
+                            }
+                            choice.textBoxRead(readTextBox(odf, parent, frame));
                             break;
 
                         case 10: // applet
@@ -124,18 +151,21 @@
     /**
      * When content is being skipped, the whole text box is consumed unread; otherwise the
      * in-text-box flag is set only around the nested read.
+     *
+     * @return true if the text box was read into the frame, false if it was consumed unread
      */
-    private static void readTextBox(OdfImporter odf, CompositeNode parent, DrawingShape frame) throws Exception {
+    private static boolean readTextBox(OdfImporter odf, CompositeNode parent, DrawingShape frame) throws Exception {
         XmlReader reader = odf.getReader();
         if (odf.isSkippingContent()) {
             reader.skip();
-            return;
+            return false;
         }
 
         odf.setInTextBox(true);
         frame.setRoundedFlag(202);
         TextBoxReader.readTextBox(odf, parent, frame);
         odf.setInTextBox(false);
+        return true;
     }
 
     /**
@@ -211,6 +241,62 @@
             target.getShapeAttributes().setValue(256, Adapters.toFixed(size.getHeight() / emf.getHeightPoints()));
             target.getShapeAttributes().setValue(258, Adapters.toFixed(size.getOffsetX() / emf.getWidthPoints()));
             target.getShapeAttributes().setValue(257, Adapters.toFixed(size.getOffsetY() / emf.getHeightPoints()));
+        }
+    }
+
+    /**
+     * Records which child supplies the content of one frame. The first child that supplies content
+     * settles the choice, and the alternatives after it are skipped. An embedded object is the
+     * exception: an image after it is the object's preview, not a rival, and is still wanted.
+     */
+    private static final class ContentChoice {
+
+        // True once a child has supplied the content of the frame.
+        private boolean settled;
+
+        // True from the reading of an object until an image has given the frame its preview.
+        private boolean previewWanted;
+
+        /**
+         * Tells whether the frame still needs content. Objects and text boxes are read only then.
+         */
+        boolean isOpen() {
+            return !settled;
+        }
+
+        /**
+         * Tells whether an image is to be read, either as the content or as an object's preview.
+         */
+        boolean acceptsImage() {
+            return !settled || previewWanted;
+        }
+
+        /**
+         * Notes that an image was read. Without image data nothing changes, so that the next
+         * alternative gets its turn.
+         */
+        void imageRead(boolean hasData) {
+            if (hasData) {
+                settled = true;
+                previewWanted = false;
+            }
+        }
+
+        /**
+         * Notes that an object or OLE object was read; only its preview may follow.
+         */
+        void objectRead() {
+            settled = true;
+            previewWanted = true;
+        }
+
+        /**
+         * Notes the outcome of a text box. One that was consumed unread does not count as content.
+         */
+        void textBoxRead(boolean wasRead) {
+            if (wasRead) {
+                settled = true;
+            }
         }
     }
 
